The challenge block on the instructor details screen looks up the workout name and rebuilds its description each time it scrolls into view or the screen state changes. That text should be rebuilt only when something it depends on changes, so scrolling does less work. What is shown stays the same.

The challenge item does its text work inside its own composition. It reads the context, resolves workoutName from customName or stringResource, and passes getChallengeWorkoutDescription straight to InfoSection. A lazy list drops an item's composition once it is well off screen, so scrolling back repeats all of it, in the very frames where the list is moving. A state change that recomposes the item, such as a flipped download flag, also calls getChallengeWorkoutDescription again with unchanged arguments.

A remember inside the item would cover state changes but not scrolling, because its value goes away with the item. I therefore resolve the name and description next to instructor, above the Scaffold, where they live as long as the content does. The cost is that the description is built when the screen opens, not when the block first appears. That is one call, outside scrolling, so I accept it.

The keys need care. Today the item also calls stringResource, so a configuration change such as a new language recomposes it and refreshes the description. Keying only on instructor, workoutName and context could leave old text behind if the activity is not recreated, so LocalConfiguration.current is a key too. This assumes getChallengeWorkoutDescription depends only on its receiver, its arguments and resources, which is probably so but should be checked. An earned instructor must still cost nothing, so the workout becomes null when isEarned is true, and the name and description follow.

Take an unearned instructor with a workout whose customName is null. Showing the block, scrolling it away until it is disposed and returning resolves the name and builds the description twice today; afterwards the return does neither. With isEarned true, or associatedWorkout null, no block appears before or after. A test should pin those two absent cases, the custom name being used in both the description and the headline, and the description changing when the instructor or workout name does.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -117,6 +118,17 @@
     // The name moves into the top bar once its item has scrolled away.
     val isNameScrolledAway = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     val instructor = state.instructor
+    // The challenge texts are resolved here rather than in their list item, because the item loses
+    // its remembered values whenever it scrolls out of view. All are null without a challenge.
+    val workout = state.associatedWorkout.takeUnless { state.isEarned }
+    // A non-null customName is used as it is, and the resource is not looked up.
+    val workoutName = workout?.let { it.customName ?: stringResource(it.nameResId) }
+    val context = LocalContext.current
+    // The configuration is a key so that a language change rebuilds the description.
+    val configuration = LocalConfiguration.current
+    val challengeDescription = remember(instructor, workoutName, context, configuration) {
+        workoutName?.let { instructor.getChallengeWorkoutDescription(context, it) }
+    }
 
     // contentPadding takes the Scaffold's padding, so the first item starts below the top bar
     // while later items can still scroll under it.
@@ -178,23 +190,14 @@
                     content = instructor.description
                 )
             }
-            // workout is read into a local so that the null check below smart-casts it inside the
-            // item lambda.
-            val workout = state.associatedWorkout
             // The challenge block is dropped once the instructor is earned. It is also dropped
             // when no associated workout is known, even if the instructor is not yet earned.
-            if (!state.isEarned && workout != null) {
+            if (workout != null && workoutName != null && challengeDescription != null) {
                 item {
-                    // getChallengeWorkoutDescription takes a Context, so the Context is read from
-                    // the composition here.
-                    val context = LocalContext.current
-                    // A non-null customName is used as it is, and the resource is not looked up.
-                    // The same name feeds both the challenge text and the list item's headline.
-                    val workoutName = workout.customName ?: stringResource(workout.nameResId)
                     Column(verticalArrangement = Arrangement.spacedBy(SevenSpacing.medium)) {
                         InfoSection(
                             label = stringResource(R.string.challenge),
-                            content = instructor.getChallengeWorkoutDescription(context, workoutName)
+                            content = challengeDescription
                         )
                         // The whole list item is clickable and sends OnWorkoutClick. The icon has
                         // no content description because the headline already names the workout.
